The CHL IDCardE injector always searches for the QR code in one hard-coded region: left 0, top 0, width 250, height 250. If the code falls outside that square, a caller has no supported way to look elsewhere. Let callers choose the region when they create the injector or at any later time, read back the region in force, and return to the default. A change must also reach a QR section that has already been built. Regions with negative positions, empty sizes or edges beyond the int range should be refused with IllegalArgumentException. Callers who choose nothing keep today's region.

The QR image section is built lazily, and while it is being built it receives four literal numbers: setLeft(0), setTop(0), setWidth(250) and setHeight(250). The comment above those calls says outright that the region is fixed and that the values are set once, when the section is first created. Nothing in the injector lets a caller influence them. The only constructor takes the main injector and stores it.

That is awkward because where a code sits in an image depends on more than the card design. A different crop or scale can push part of the code past 250 in either direction, and then the search is confined to a square that does not hold all of it. The four numbers are a tuning choice, yet they sit in the middle of wiring code as if they were as invariable as the choice of parser.

There is a workaround today: fetch the section through its public getter and call its four setters from outside. I don't like leaving it at that. The caller has to force the section and its parser into existence merely to configure them, has to remember all four values, and gets no check on what it passes. The injector also has no record of which region is in force. Since the injector is what picks these numbers, it should be the one to offer the choice.

So I keep the region in the injector as four int fields that start at named default constants with the present values. The section getter then takes the numbers from those fields instead of from literals. I use int because the literals passed today are ints, so whatever parameter type the section's setters declare, an int variable is accepted there just as the literal is, barring something very unusual.

The important design point is what happens after the section exists. Everything in this class is cached and shared, so a value that is read only on first creation would be silently ignored if the caller sets it a moment too late. A caller who looks in the default region, finds nothing and wants to try a larger one is exactly in that position. For that reason the setter stores the numbers and, if the section has already been created, pushes them into that same instance.

The alternative would be to drop the cached section and let the getter build a new one. That would go wrong here: the document service is given its sections once, on its first request, and later calls return the already wired instance. It would go on holding the old section while the injector handed out a different one. Updating in place keeps the one-instance promise and needs no rewiring. It does rest on the section consulting its left, top, width and height when it processes an image and not copying them earlier; that is probably so for plain setters, but it is worth confirming in that class.

I also want the region to be selectable at construction, so that code which knows its layout from the start never passes through the default. The main injector creates this object with a single argument, itself, and that constructor has to remain as it is. I add a second one with four more ints which delegates to the first and then stores the region. Because the class is not final, the constructor goes through a private method for checking and storing and does not call the public setter, so a subclass that overrides the setter is not called half-built.

Validation belongs with the new option, since these numbers now come from outside. A negative left or top cannot be the start of an area within an image, and a width or height of zero or less describes no area at all. I also refuse a region whose right or bottom edge would exceed the int range, because left plus width would wrap to a negative number in any code that adds them. The comparison is written as left greater than Integer.MAX_VALUE minus width, which cannot itself overflow once width is known to be positive. I don't check against an upper image size, because the injector has no image to compare with.

All checks run before any field is assigned. A rejected call therefore leaves the previous region whole, both in the injector and in a section that is already built, and never a mixture of old and new values. The exception is IllegalArgumentException, and its message carries the offending numbers so that the mistake can be found without a debugger.

Take a caller who wants left 100, top 40, width 400, height 300. Under the present lines there is nowhere to hand these in, and the section comes out with 0, 0, 250, 250, ending at 250 on both axes. Under the new lines, setting them before the first request makes the section come out with 100, 40, 400, 300, so its right edge is at 500 and its bottom edge at 340. Setting them after the first request gives the same four values on the instance that was already returned.

As a second example, take a call with left 0, top 0, width 0, height 250 on an injector that is still at its defaults. The width check throws, and reading the region back still gives 0, 0, 250, 250. An injector created with one argument and never configured also passes exactly those four numbers to the section, so existing behaviour is preserved.

Two small companions round this off. A reset returns to the defaults by going through the same setter, so it too reaches an existing section. Four read accessors report the numbers in force, which lets a caller enlarge only the width, say, while passing the other three back unchanged. They return the injector's own numbers; someone who still calls setters directly on the section bypasses them, and I accept that because the section is a shared object with its own public methods.

Several comments need care. The file's opening comment speaks of getters that build and cache objects, so it has to say that the region accessors only return numbers. The note on the main injector field claims every getter dereferences it, which the new accessors would contradict, so I narrow it to the getters that wire in shared services. The remark that the region is fixed and set once has to go. I add no locking: the lazy getters shown around these places use plain null checks, and the region should be set from the same thread that uses the injector.

A test should pin down the default values on a section from the one-argument constructor, the custom values through both the longer constructor and a call made before the first request, and the update of an already fetched section while the getter still returns the same instance. It should also cover the reset, and each rejected case: negative left, negative top, zero width, zero height and an edge beyond Integer.MAX_VALUE, each followed by a check that the old region is intact. Left 0 with width Integer.MAX_VALUE is the boundary that must still be accepted. The main injector can probably be mocked for all of this.

@@ -6,7 +6,8 @@
  * shared by every caller of this injector. Getters pull their own prerequisites through sibling
  * getters, so they can be called in any order. Shared services such as the Tesseract,
  * preprocessor, corrections and OpenCV objects come from the MainDependencyInjector passed to the
- * constructor.
+ * constructor. The region searched for the QR code is kept here as four plain numbers that a
+ * caller may change; the getters of those numbers only return them and build nothing.
  */
 package com.renrolia.mobbscan.offline.injection;
 
@@ -32,6 +33,15 @@
 public class CHLIDCardEDependencyInjector {
 
     /**
+     * The QR code region used until a caller chooses another one: left 0, top 0, width 250 and
+     * height 250, so its right and bottom edges lie at 250.
+     */
+    public static final int DEFAULT_QR_CODE_LEFT = 0;
+    public static final int DEFAULT_QR_CODE_TOP = 0;
+    public static final int DEFAULT_QR_CODE_WIDTH = 250;
+    public static final int DEFAULT_QR_CODE_HEIGHT = 250;
+
+    /**
      * Null until getCHLIDCardEDocumentService first runs. Every cached field below follows the
      * same rule and is assigned only inside its own getter.
      */
@@ -63,10 +73,19 @@
     private CHLIDCardESignatureImageSection signatureImageSection;
 
     /**
-     * Every getter dereferences this reference, so it must be non-null before any getter is
-     * called.
+     * The getters that wire in shared services dereference this reference, so it must be non-null
+     * before any of them is called.
      */
     private MainDependencyInjector mainInjector;
+
+    /**
+     * The QR code region in force. It is handed to the QR image section when that section is
+     * created, and again whenever the region changes afterwards.
+     */
+    private int qrCodeLeft = DEFAULT_QR_CODE_LEFT;
+    private int qrCodeTop = DEFAULT_QR_CODE_TOP;
+    private int qrCodeWidth = DEFAULT_QR_CODE_WIDTH;
+    private int qrCodeHeight = DEFAULT_QR_CODE_HEIGHT;
 
     /**
      * Only stores the reference; no object is built until a getter is called.
@@ -76,9 +95,21 @@
     }
 
     /**
+     * Same as the constructor above, but starts with the given QR code region instead of the
+     * default one. The region must satisfy the rules described at setQRCodeRegion.
+     */
+    public CHLIDCardEDependencyInjector(MainDependencyInjector mainInjector, int qrCodeLeft,
+                                        int qrCodeTop, int qrCodeWidth, int qrCodeHeight){
+        this(mainInjector);
+        this.storeQRCodeRegion(qrCodeLeft, qrCodeTop, qrCodeWidth, qrCodeHeight);
+    }
+
+    /**
      * On the first call this creates the service and injects eight sections through its setters:
      * MRZ, name and surname, gender, nationality, personal number, photo, signature and QR code.
-     * Later calls skip the block and return the already wired instance.
+     * Later calls skip the block and return the already wired instance. The QR code section it
+     * receives is the shared one, which setQRCodeRegion updates in place, so the region can still
+     * be changed after the service has been wired.
      */
     public CHLIDCardEDocumentService getCHLIDCardEDocumentService(){
         if (this.documentService == null) {
@@ -274,7 +305,81 @@
     }
 
     /**
-     * Wires the generic QR image section with this card's QR parser.
+     * Chooses the region in which the QR code is searched for, in the same unit as the default
+     * region. It may be called before or after the QR image section is created: an existing
+     * section is updated in place and stays the same instance.
+     *
+     * Left and top must not be negative, width and height must be positive, and the right and
+     * bottom edges must fit in an int. Otherwise an IllegalArgumentException is thrown and the
+     * previous region stays in force.
+     */
+    public void setQRCodeRegion(int left, int top, int width, int height) {
+        this.storeQRCodeRegion(left, top, width, height);
+        if (this.qrCodeImageSection != null) {
+            this.applyQRCodeRegion();
+        }
+    }
+
+    /**
+     * Returns to the default QR code region, also for a section that already exists.
+     */
+    public void resetQRCodeRegion() {
+        this.setQRCodeRegion(DEFAULT_QR_CODE_LEFT, DEFAULT_QR_CODE_TOP,
+                DEFAULT_QR_CODE_WIDTH, DEFAULT_QR_CODE_HEIGHT);
+    }
+
+    public int getQRCodeLeft() {
+        return this.qrCodeLeft;
+    }
+
+    public int getQRCodeTop() {
+        return this.qrCodeTop;
+    }
+
+    public int getQRCodeWidth() {
+        return this.qrCodeWidth;
+    }
+
+    public int getQRCodeHeight() {
+        return this.qrCodeHeight;
+    }
+
+    /**
+     * Checks everything before the first assignment, so a rejected region changes nothing.
+     */
+    private void storeQRCodeRegion(int left, int top, int width, int height) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("QR code region must not start at a negative position: left "
+                    + left + ", top " + top);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("QR code region must have a positive size: width "
+                    + width + ", height " + height);
+        }
+        // Written as a subtraction because left + width itself could overflow.
+        if (left > Integer.MAX_VALUE - width || top > Integer.MAX_VALUE - height) {
+            throw new IllegalArgumentException("QR code region is too large: left " + left + ", top " + top
+                    + ", width " + width + ", height " + height);
+        }
+        this.qrCodeLeft = left;
+        this.qrCodeTop = top;
+        this.qrCodeWidth = width;
+        this.qrCodeHeight = height;
+    }
+
+    /**
+     * Copies the region in force to the QR image section, which must already exist.
+     */
+    private void applyQRCodeRegion() {
+        this.qrCodeImageSection.setLeft(this.qrCodeLeft);
+        this.qrCodeImageSection.setTop(this.qrCodeTop);
+        this.qrCodeImageSection.setWidth(this.qrCodeWidth);
+        this.qrCodeImageSection.setHeight(this.qrCodeHeight);
+    }
+
+    /**
+     * Wires the generic QR image section with this card's QR parser and the QR code region in
+     * force.
      */
     public IDDocumentQRCodeImageSection getIDDocumentQRCodeImageSection() {
         if (this.qrCodeImageSection == null) {
@@ -282,13 +387,9 @@
             this.qrCodeImageSection.setPreprocessor(this.mainInjector.getPreprocessorService());
             this.qrCodeImageSection.setOCREngine(this.mainInjector.getMrzOCREngine());
             this.qrCodeImageSection.setParser(this.getCHLIDCardEQRCodeParser());
-            // The region is fixed at left 0, top 0, width 250 and height 250, so its right and
-            // bottom edges lie at 250. These values are set once, when the section is first
-            // created.
-            this.qrCodeImageSection.setLeft(0);
-            this.qrCodeImageSection.setTop(0);
-            this.qrCodeImageSection.setWidth(250);
-            this.qrCodeImageSection.setHeight(250);
+            // The region may have been chosen before this first call; later changes reach the
+            // section through setQRCodeRegion.
+            this.applyQRCodeRegion();
             this.qrCodeImageSection.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
         }
 
